In the major picker, running a search or pulling to refresh throws away every major the user has already checked. Someone who checks a major, searches for another name and checks a second one gets only the second back.

Checks in multi-select mode should survive each reload. A checked major that comes back in the new results should show as checked and can be unchecked as usual. One that the current search hides should still count in the checked majors handed to the host, after the loaded ones. Majors the host already holds must not be returned again.

The loss happens in setData. When isRefresh is set, it calls list_menu.clear() and then fills the menu from the rows that have just arrived. The check on a major is the "c" entry of the row's own map, and that map hangs from the child list of a category in list_menu. Clearing the menu therefore drops the only place where the user's choices are kept. Nothing copies them out first.

The javadoc of getCheckedMajor says the same from the other end: it walks every category's child list and collects the checked rows. It can only report what the latest load brought in. The host builds four of these fragments, with specialtyType "1" to "4", and adds each one's getCheckedMajor result to its own list. A row lost here is lost to the host too, with no sign that anything went missing.

This matters because searching is the natural way to do a multiple pick in a long list. The user looks up one name, checks it, looks up another name, and checks that. The name field holds the text of the last search and goes with each reload, so the second result set usually has little in common with the first. The feature works against itself in exactly the case it exists for.

Take a menu where "0401" holds "040101" and "040102", and the user checks "040101". A search then returns only "0502" and "050201". Under the present lines list_menu ends up with "0502" alone, and getCheckedMajor gives an empty list. If the user now checks "050201", the host gets that one row and never hears about "040101".

What I want is a small store for checked rows that the current menu does not contain. Before the menu is cleared I ask getCheckedMajor for everything checked so far and keep those maps in carried_major, keyed by code. While the new rows are grouped, a row whose code is in the store is marked with "c" true and its entry is taken out. Whatever is left over is checked but hidden by the search, and getCheckedMajor appends it.

The other obvious design is one map of all checked codes, updated on each tap. It works, but then the same fact lives in two places, the row's flag and the map, and each place that touches one has to touch the other. With the carried rows kept strictly apart from the loaded rows, a checked major sits either in the menu or in the store. Unchecking a restored row needs no extra bookkeeping, because by then its entry is already gone.

Run the same example under the new lines. At the search, "040101" goes into carried_major, and the grouping of "0502" does not touch it. After "050201" is checked, getCheckedMajor returns "050201" followed by "040101". If the user then searches with an empty name and the server sends all of these rows again, both entries are consumed, both fresh rows have "c" true, and the result comes back in menu order: "040101", then "050201".

I use a LinkedHashMap so that the hidden rows come out in a stable order. The loaded rows still come first, in the order of the menu walk, so a user who never reloads after checking gets the same list as today. The snapshot is built from a finished result list before the store is emptied, which matters because that result already includes the rows carried from the previous reload. A major therefore survives any number of searches, not just one.

Rows the host already has need care. The grouping skips any code found in old_data, so such a row never reaches a child list. A carried row with that code would slip past that check, since it is not part of the grouping at all, and the host would receive it a second time. I remove all of old_data from the store's keys before grouping. The null case stays handled, because old_data is tested for null today and I keep that test.

The inner loop has the prefix test written twice, once for a non-null old_data and once for null, and both branches end in the same l.add(d). Restoring a check would have to go into both. I would rather move the loop into a helper with a single path: skip four-character codes and foreign prefixes, skip codes the host holds, restore the check, add the row. The conditions are the same ones in a different order, so each category receives the same children as before.

The store gets created in initData right beside list_menu, so both have the same lifetime. If initData runs again, the menu starts out empty, and a store that outlived it would bring back only the checks that happened to be hidden at that moment. Half a selection is worse than none. The snapshot belongs inside the isRefresh block, directly before the clear, because the rows are only in danger when the menu is about to be emptied. A null list returns earlier and leaves both untouched.

Two limits are worth stating. If the server stops sending a checked row altogether, the row stays in the result, because from here it looks the same as one the search filters out. I accept that, since guessing wrongly would bring back the very loss I am fixing. Also, the detail pane is still emptied on reload, so the user has to open the category again to see the restored check. That relies on the "c" flag being filled in only where it is missing when a category opens. This is probably so, but I want to confirm it.

In single-pick mode I expect no difference. A tap there probably returns its row at once without setting a check, so the snapshot is empty, nothing is restored, and nothing is appended. The javadoc of getCheckedMajor does need an update, though. It says that rows in categories never opened have no "c", which stops being true once a reload can set the flag on a row before anyone opens its category. It should also mention the hidden rows at the end of the result.

A test should check "040101", load a result without it, and expect it in getCheckedMajor after any loaded checked row. It should repeat that over two such loads, then load it again and expect it once, with "c" true. Setting that flag to false should then make it vanish from the result, and another reload must not bring it back. A last case puts "040101" among the host's selected codes before a reload and expects it neither in the children of "0401" nor in the result.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,12 @@
      * reload.
      */
     private String name="";
+    /**
+     * Checked rows that the loaded menu does not contain, keyed by code. A checked row is either
+     * in the menu or in here, never in both, so unchecking a loaded row needs no update of this
+     * map.
+     */
+    private Map carried_major;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -111,6 +118,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         list_menu = new ArrayList();
+        carried_major = new LinkedHashMap();
         adapterMajor_menu = new AdapterMajor(activity,list_menu,true,FragmentMajor.this);
         fragment_major_menu_rv.setAdapter(adapterMajor_menu);
     }
@@ -161,6 +169,9 @@
             return;
         }
         if(isRefresh) {
+            // The checks live on the rows of the old menu, so they are set aside before it is
+            // cleared.
+            carryCheckedMajor();
             list_menu.clear();
             // The detail pane is emptied because its rows belonged to the menu that was just
             // cleared.
@@ -177,37 +188,60 @@
                 list_menu.add(data);
             }
         }
+        // A row the host already holds must not be handed over again, even while a search hides
+        // it.
+        if(old_data != null) {
+            carried_major.keySet().removeAll(old_data);
+        }
         // Each category gets a fresh child list under "list" and an unchecked flag; with "040102"
         // already selected, "0401" ends up holding only "040101".
         for(int i = 0; i < list_menu.size(); i++){
             Map m = (Map) list_menu.get(i);
             String code = ""+ m.get("code");         //比如 0401
-            List l = new ArrayList();
-            m.put("list", l);
+            m.put("list", getChildMajors(code, list, old_data));
             m.put("c", false);
-            for(int j = 0 ; j < list.size(); j ++){
-                Map d = (Map)list.get(j);
-                String code_d = ""+d.get("code");
-                if(old_data != null) {
-                    if(old_data.contains(code_d)){
-                        continue;
-                    }
-                    // The match is a prefix test, so "040102" falls under "0401" only when the
-                    // longer code starts with the category code.
-                    if(code_d.length() != 4 && code_d.startsWith(code)){ //是这个大类下的二级专业
-                        l.add(d);
-                    }
-                }else {
-                    // With no selected codes every longer code that matches a category prefix is
-                    // kept.
-                    if(code_d.length() != 4 && code_d.startsWith(code)){ //是这个大类下的二级专业
-                        l.add(d);
-                    }
-                }
-
-            }
         }
         adapterMajor_menu.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers every row checked so far, including those carried over from an earlier load.
+     */
+    private void carryCheckedMajor() {
+        // The result is a new list that already holds the carried rows, so the map can be
+        // emptied and filled again.
+        List checked = getCheckedMajor();
+        carried_major.clear();
+        for(int i = 0; i < checked.size(); i++) {
+            Map m = (Map) checked.get(i);
+            carried_major.put(""+m.get("code"), m);
+        }
+    }
+
+    /**
+     * Collects the sub-majors of one category from the loaded rows, leaving out the codes in
+     * old_data, and checks again the rows that were checked before the load.
+     */
+    private List getChildMajors(String code, List list, List old_data) {
+        List l = new ArrayList();
+        for(int j = 0 ; j < list.size(); j ++){
+            Map d = (Map)list.get(j);
+            String code_d = ""+d.get("code");
+            // The match is a prefix test, so "040102" falls under "0401" only when the longer
+            // code starts with the category code.
+            if(code_d.length() == 4 || !code_d.startsWith(code)){ //不是这个大类下的二级专业
+                continue;
+            }
+            if(old_data != null && old_data.contains(code_d)){
+                continue;
+            }
+            // From here on the loaded row holds the check, so the carried one is dropped.
+            if(carried_major.remove(code_d) != null) {
+                d.put("c", true);
+            }
+            l.add(d);
+        }
+        return l;
     }
 
     @Override
@@ -259,8 +293,9 @@
     }
 
     /**
-     * Walks every category's child list and collects the checked rows; rows in categories never
-     * opened have no "c" and are skipped by the null check.
+     * Walks every category's child list and collects the checked rows, then adds the checked rows
+     * that the current search hides. Rows in categories never opened have no "c", unless a reload
+     * restored their check, and are skipped by the null check.
      */
     public List getCheckedMajor() {
         List result = new ArrayList();
@@ -277,6 +312,8 @@
                 }
             }
         }
+        // Loaded rows come first in menu order, hidden ones follow.
+        result.addAll(carried_major.values());
         return result;
     }
 }
